The patch service trusts whatever bytes it receives. Each patch entry in the list already carries the file's expected length, but that length is only used to decide whether to download. If a connection ends early without raising an error, a truncated file is saved and handed to the patch manager as though it were complete. After a download, the saved file should be checked against the listed length. A file that does not match should be discarded rather than installed, so it is fetched again on a later start. Entries with no listed length should behave as they do today.

Today `handleResult` reads `length` from each `patchList` entry. The only thing it does with that value is pass it to `needsDownload`, which compares it against whatever is already on disk. The entries that need fetching go into a `SparseArray<URL>`, and only the URLs travel on to `PatchDownloadTask`. Inside the task, `downloadAll` calls `downloader.download` and publishes whatever path comes back. `addPatchToList` then passes any non-null path to `patchManager.addPatch`. So the size the server announced is thrown away at exactly the point where it would be useful.

The weak spot is in `download`. It copies from the stream until `read` returns -1 and treats that as success. A stream that is cut short but still ends cleanly yields a shorter file with no exception. `download` then returns that path, and the truncated patch is installed.

Take an example. The list says `length` 4100, but only 2048 bytes arrive before the stream ends. Today the 2048-byte file is saved and added to the patch manager. With the change, the task sees that the file on disk is 2048 bytes against an expected 4100. It deletes the file, publishes null instead of the path, and `addPatchToList` skips it as it already does for failed downloads. On the next start, `needsDownload` finds no file and fetches it again.

To get the lengths to the task, I collect them alongside the URLs. I add a second `SparseArray<Long>` appended with the same index `i` at the same moment as the URL. Because both arrays get identical keys in the same rising order, `valueAt(k)` lines up in the two. That lets me build a `long[]` next to the `URL[]` in one loop. I also update the comment about key order to cover the lengths.

The task receives the array through a new constructor. `execute` keeps taking `URL...`, so the `AsyncTask` type parameters and the progress path stay as they are. I considered packing URL and length into a small holder type and changing the task's input type. That would touch `doInBackground`, `downloadAll` and the generics for no real gain; a parallel array indexed the same way as `urls` is enough. `downloadAll` reads the array defensively, falling back to 0 when the array is null or shorter than the URL list. That way a mismatch in sizes can never throw on the worker thread.

The check itself is a small private method next to `needsDownload`. I do not reuse `needsDownload` directly, because of how it treats a missing length. `optLong` gives 0 for an absent `length`. `needsDownload` would then call any non-empty file wrong, and every such download would be discarded forever. So the new method accepts the file outright when the expected length is 0 or less. That keeps entries without a length behaving as today: downloaded and added. Otherwise it requires a regular file whose `length()` equals the listed value. A null path also counts as incomplete, though `downloadAll` already handles null before calling it.

Deleting the mismatched file is safe. `download` opens the save path with `FileOutputStream` and has already overwritten any earlier copy, so nothing good is lost. Leaving the short file in place would only keep it on disk until the next start re-checks it. I log the discard with `Log.e`, in the same style as the existing download error. The task's class comment changes to say that a length mismatch also publishes null. The stop behaviour in `onDownloadFinished` is unchanged, as is the order of downloads. Cancellation is still checked only after each file.

A test should serve a patch list where one entry's `length` is larger than the body actually served. It should assert that `addPatch` is never called for that entry and that no file remains at its save path. A second entry whose length matches should still be added. An entry without `length` should be added regardless of its size, confirming the 0 fallback. Any caller that starts the service with flag 0 sees the same requests and stop behaviour as before. The only difference is that short patches are no longer installed.

@@ -120,7 +120,10 @@
                         } else {
                             // Keys are list indexes appended in rising order, so valueAt(0..n)
                             // returns the needed patches in their list order.
+                            // The listed lengths are appended with the same keys, so valueAt(k)
+                            // lines up with the URL at the same position.
                             SparseArray<URL> patches = new SparseArray<URL>(1);
+                            SparseArray<Long> patchLengths = new SparseArray<Long>(1);
                             JSONArray jsonPatchs = jsonData.optJSONArray("patchList");
                             if (jsonPatchs != null) {
                                 JSONObject json;
@@ -140,16 +143,20 @@
                                     url_ = new URL(json.optString("url"));
                                     if (needsDownload(url_, length)) {
                                         patches.append(i, url_);
+                                        patchLengths.append(i, length);
                                     }
                                 }
                                 if (patches.size() > 0) {
                                     URL[] patchUrls = new URL[patches.size()];
+                                    long[] expectedLengths = new long[patches.size()];
                                     for (i = 0; i < patchUrls.length; i++) {
                                         patchUrls[i] = patches.valueAt(i);
+                                        expectedLengths[i] = patchLengths.valueAt(i);
                                     }
                                     // The download runs off the main thread, and the task's
-                                    // onPostExecute stops the service.
-                                    new PatchDownloadTask().execute(patchUrls);
+                                    // onPostExecute stops the service. Each saved file is checked
+                                    // against its listed length before it is added.
+                                    new PatchDownloadTask(expectedLengths).execute(patchUrls);
                                 } else {
                                     PatchService.this.stopSelf();
                                 }
@@ -206,6 +213,23 @@
         return false;
     }
 
+    /**
+     * 下载后的apatch是否完整
+     *
+     * @param length 服务器端apatch文件的长度，0表示未提供
+     */
+    private boolean isDownloadComplete(String path, long length) {
+        if (path == null) {
+            return false;
+        }
+        // Without a listed length there is nothing to compare against, so the file is accepted.
+        if (length <= 0) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == length;
+    }
+
     class PatchDownloader {
 
         /**
@@ -266,12 +290,19 @@
     }
 
     /**
-     * Takes the patch URLs, publishes each saved path (or null) as progress, and returns a Long
-     * that is always 0.
+     * Takes the patch URLs, publishes each saved path (or null, also when the saved file does not
+     * match its listed length) as progress, and returns a Long that is always 0.
      */
     class PatchDownloadTask extends AsyncTask<URL, String, Long> {
 
         protected PatchDownloader downloader = new PatchDownloader();
+
+        // Listed lengths in the same order as the URLs passed to execute(); 0 means not listed.
+        private final long[] expectedLengths;
+
+        PatchDownloadTask(long[] expectedLengths) {
+            this.expectedLengths = expectedLengths;
+        }
 
         @Override
         protected Long doInBackground(URL... url) {
@@ -285,7 +316,15 @@
         private Long downloadAll(URL... urls) {
             int len = urls.length;
             for (int i = 0; i < len; i++) {
-                publishProgress(downloader.download(urls[i]));
+                String path = downloader.download(urls[i]);
+                long expected = (expectedLengths != null && i < expectedLengths.length)
+                        ? expectedLengths[i] : 0L;
+                if (path != null && !isDownloadComplete(path, expected)) {
+                    Log.e(TAG, "apatch length mismatch, discarded: " + path);
+                    new File(path).delete();
+                    path = null;
+                }
+                publishProgress(path);
                 if (isCancelled()) {
                     break;
                 }
